The personal profile screen does not make an incomplete profile easy to notice. When a field is missing, its row shows only the bare label, such as "血型：", followed by nothing. The only sign is an unticked checkbox. There is also no overview of how much of the profile is filled in. Missing rows should show a clear "未填写" hint after the label. After each successful load, the header should say how many fields are filled out of the total, for example "个人信息（6/8）". Users can then see at a glance what still needs completing.

Today refreshData turns the loaded body into eight strings, one per label in names, and maps every null or empty field to "". The adapter's convert joins the label at the row's layout position with that value and ticks the checkbox only when the value is non-empty. For a profile without a blood type, the row reads "血型：" followed by nothing. It looks like a label whose value is still loading or got cut off rather than a field that was never filled. The header title is fixed at "个人信息" in initView and never reflects the data.

The fix has two visible parts that share one purpose: making gaps in the profile obvious. The first part is a placeholder in the row text. The second is a filled-count suffix on the header title.

For the row text, I keep refreshData producing "" for missing values and substitute the hint only at display time in convert. The checkbox keeps testing TextUtils.isEmpty(s) on the real value. If refreshData stored "未填写" instead, every row would count as non-empty and every checkbox would be ticked, which defeats the indicator. The stored list should stay the plain data, with presentation applied in the adapter. The hint text lives in a constant, EMPTY_VALUE_HINT, next to TAG, and the base title moves into a TITLE constant so initView and the new title update use the same string.

For the title, a small helper counts non-empty entries in teamAcmBeanList and calls headerView.setTitle with TITLE plus "（filled/total）". I take the total from teamAcmBeanList.size() rather than hard-coding 8 or using names.size(). The count then describes exactly the list handed to the adapter. refreshData always builds eight entries in the same order as names, so in practice the total is 8. The helper runs at the end of refreshData, after mAdapter.setNewInstance.

Some examples. With userName "张三", identityNo and gender set, bloodType null, age 30, homeAddress "", stature "170" and weight "60", the current code shows "血型：" and "地址：" with unticked boxes, and the title stays "个人信息". With the new lines those rows read "血型：未填写" and "地址：未填写" with the boxes still unticked. The other rows are unchanged ("年龄：30", for instance), and the title becomes "个人信息（6/8）". A body where every field is null gives eight "未填写" rows and "个人信息（0/8）". A fully filled profile gives "个人信息（8/8）".

There are a few edge cases. Before the first response arrives, and whenever a response is null or has no body, refreshData is not called, so the title keeps its previous text. That is plain "个人信息" on first show, or the last count after an earlier success. That matches how the rows already keep their previous contents in that case. A pull-to-refresh that succeeds recomputes the count from the fresh list, so it never accumulates. The IndexOutOfBoundsException guard in convert still wraps the setText call, so the placeholder adds no new failure path. If the response lands after the view is torn down, headerView is probably in the same state as the smartRefreshLayout that uiFinish already touches, so the exposure is not new.

Nothing outside the fragment changes. newInstance keeps its signature and the caller that adds the fragment with two empty strings behaves as before. The layout IDs and the adapter type are untouched. The comment in convert that gives "年龄：30" as its example needs to mention the hint for empty values. The helper gets its own comment stating where the total comes from.

A test should pin down four things. A body with some null or empty fields shows "未填写" in exactly those rows while their checkboxes stay unchecked. Non-empty values, including the String.valueOf form of age, appear unchanged. The title after a load equals "个人信息（n/8）", with n the number of non-empty values. A failed or bodyless response leaves the title as it was.

@@ -45,6 +45,15 @@
 public class HealPersonInfoFragment extends BaseEasyFragment {
     private static final String TAG = HealPersonInfoFragment.class.getSimpleName();
     /**
+     * Base header title; after each successful load the number of filled fields is appended to it.
+     */
+    private static final String TITLE = "个人信息";
+    /**
+     * Text shown after the label when a value is empty, so a missing field does not look like a
+     * bare label.
+     */
+    private static final String EMPTY_VALUE_HINT = "未填写";
+    /**
      * Vertical list with one row per profile field.
      */
     @BindView(R.id.bingli_list_rv)
@@ -113,7 +122,7 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        headerView.setTitle("个人信息");
+        headerView.setTitle(TITLE);
         headerView.setOnHeaderViewListener(new CustomHeaderView.IHeaderViewListener() {
             @Override
             public void onHeaderViewClick(View view) {
@@ -137,12 +146,13 @@
             @Override
             protected void convert(BaseViewHolder holder, String s) {
                 try{
-                // Row text is the label at this layout position joined to the value; for example,
-                // value "30" at position 4 shows "年龄：30". The checkbox is ticked only when the
-                // value is non-empty. If there are more values than labels, names.get throws, the
-                // exception is only logged, and the row keeps whatever its recycled view already
-                // showed.
-                holder.setText(R.id.info_item_tv,names.get(holder.getLayoutPosition())+s);
+                // Row text is the label at this layout position joined to the value, or to
+                // EMPTY_VALUE_HINT when the value is empty; for example, value "30" at position 4
+                // shows "年龄：30" and value "" there shows "年龄：未填写". The checkbox is ticked
+                // only when the value is non-empty. If there are more values than labels,
+                // names.get throws, the exception is only logged, and the row keeps whatever its
+                // recycled view already showed.
+                holder.setText(R.id.info_item_tv,names.get(holder.getLayoutPosition())+(TextUtils.isEmpty(s)?EMPTY_VALUE_HINT:s));
                 ((CheckBox)holder.getView(R.id.check_status_cb)).setChecked(TextUtils.isEmpty(s)?false:true);}catch (IndexOutOfBoundsException e){
                     Log.d(TAG, "convert: =====IndexOutOfBoundsException=====");
                 }
@@ -231,5 +241,21 @@
         teamAcmBeanList.add(TextUtils.isEmpty(personInfoBean.getWeight())?"":personInfoBean.getWeight());
         // Replaces the adapter's data with this list and redraws all rows.
         mAdapter.setNewInstance(teamAcmBeanList);
+        updateCompletenessTitle();
+    }
+
+    /**
+     * Shows how many loaded values are non-empty next to the base title, e.g. "个人信息（6/8）".
+     * The total is the size of teamAcmBeanList, so it always matches the rows just handed to the
+     * adapter.
+     */
+    private void updateCompletenessTitle(){
+        int filled = 0;
+        for (String value : teamAcmBeanList) {
+            if (!TextUtils.isEmpty(value)) {
+                filled++;
+            }
+        }
+        headerView.setTitle(TITLE + "（" + filled + "/" + teamAcmBeanList.size() + "）");
     }
 }
